The landing sales banner code repeats the same rules by hand. Each colour and the image of the dynamic banner spell out the fallback from dark to light separately. The caption, title and description are each read twice from the sale, once for the text and once for its show flag. Both banner kinds also resolve the terms link on their own. One slip in any of these copies gives a banner with a wrong dark colour or a mismatched flag. Please have each rule stated once, with exactly the same banner data as today for every sale.

The dynamic banner is where most of the repetition sits. Five arguments, backgroundColor, captionColor, textColor, linkColor and image, each construct a ThemeResourceHelper from a light value and from the dark value with the light one as fallback. Every one of those expressions names the light field twice and the dark field once, so the fallback rule exists in five copies. The comment above dynamic states the rule once, but nothing in the code ties the five expressions to it. A copied line in which only two of the three field names are changed would probably compile, and, depending on which name was left, it would show the wrong colour only in light mode, only in dark mode or only for sales without a dark value.

The texts have a similar problem in another form. saleCaption takes sale.caption.orEmpty(), while showCaption goes back to the raw field and asks !sale.caption.isNullOrBlank(). The title does the same with sale.name, and the description does it with sale.descriptionKey. The text and its flag are meant to agree, yet they are derived independently. The terms link already follows the better pattern: it is held in url, and shouldShowTermsAndConditions is simply url.isNotBlank(). I want the other three texts to read the same way.

The third repetition is smaller. Both generic and dynamic begin with val url = termsUrl(sale), although the link does not depend on the banner kind. salesUiData already holds the sale before it chooses a kind, so it can resolve the link once and hand it to whichever function it picks. With the link passed in, generic is a single constructor call, so an expression body suits it, as termsUrl already has one.

For the theme pairs I add a private function, themed, which takes a light and a dark value and applies dark ?: light in one place. The existing comment about the missing dark value moves onto it, because that is now where the rule lives. I considered a function that takes the whole sale and builds all five pairs, but it would need a holder type for the result and would only move the repetition elsewhere. With themed, each argument in dynamic still shows which two fields feed it.

The parameters of themed are declared as String?. The colour and image fields are probably nullable strings like sale.name and sale.caption, but this still has to be checked against SalesResponse.Sale, because the present expressions never state the type. I leave the return type of themed to inference, so that it is whatever the ThemeResourceHelper constructor yields for those two arguments.

For the texts I use three local values in dynamic: caption, title and descriptionKey, each with orEmpty() applied once. The flags then become isNotBlank() on those values. This is equivalent to the present condition: a null field becomes an empty string, which is blank, and any other string is tested as it is. I do not trim anything, because a text of spaces is passed on untouched today and should stay that way.

Two inputs show that the results match. Take a sale with backgroundColor "#FFFFFF" and a null backgroundColorDark. Today the expression gives ThemeResourceHelper("#FFFFFF", "#FFFFFF"), and themed gives the same pair. If backgroundColorDark is "#000000", both forms give "#FFFFFF" and "#000000". Now take a caption of three spaces: today saleCaption is those three spaces and showCaption is false, and with the local value both stay so. A null caption gives an empty saleCaption and a false showCaption in both versions.

One ordering detail does change: the terms link is now resolved before sale.type.toSalesTypeEnum() runs, whereas today it is resolved after the kind is known. termsUrl only builds a string, so this should make no difference to the result. The two early returns of SalesUiData.NoSale stay ahead of it, so no link is built when there is no sale. LandingViewModel only calls salesUiData(), and the generated factory only uses the constructor. Neither of those signatures changes, so nothing outside this class has to follow.

A test should pin the banner data through salesUiData(), since the helpers are private. For a dynamic sale it should cover one colour with a dark value and one without, and give each of the five pairs distinct values so that a swapped field is caught. It should also check null, blank and filled values for the caption, the name and the description key, comparing both the text and the flag. One generic and one dynamic sale with the same terms link should yield the same termsConditionsUrl and the same shouldShowTermsAndConditions.

@@ -34,33 +34,36 @@
         sale.termsConditionsUrl.orEmpty()
             .replacePlaceholders(mapOf("\${clientId}" to clientId, "\${lang}" to localeLanguage))
 
-    private fun generic(sale: SalesResponse.Sale): SalesUiData {
-        val url = termsUrl(sale)
-        return SalesUiData.GenericSalesLandingData(
+    private fun generic(sale: SalesResponse.Sale, url: String): SalesUiData =
+        SalesUiData.GenericSalesLandingData(
             title = sale.name.orEmpty(),
             description = sale.text.orEmpty(),
             termsConditionsUrl = url,
             shouldShowTermsAndConditions = url.isNotBlank()
         )
-    }
 
     /**
      * A colour or image without a dark value uses the light one in dark mode too.
      */
-    private fun dynamic(sale: SalesResponse.Sale): SalesUiData {
-        val url = termsUrl(sale)
+    private fun themed(light: String?, dark: String?) =
+        ThemeResourceHelper(light, dark ?: light)
+
+    private fun dynamic(sale: SalesResponse.Sale, url: String): SalesUiData {
+        val caption = sale.caption.orEmpty()
+        val title = sale.name.orEmpty()
+        val descriptionKey = sale.descriptionKey.orEmpty()
         return SalesUiData.DynamicSalesUiData(
-            backgroundColor = ThemeResourceHelper(sale.backgroundColor, sale.backgroundColorDark ?: sale.backgroundColor),
-            captionColor = ThemeResourceHelper(sale.captionColor, sale.captionColorDark ?: sale.captionColor),
-            textColor = ThemeResourceHelper(sale.textColor, sale.textColorDark ?: sale.textColor),
-            linkColor = ThemeResourceHelper(sale.linkColor, sale.linkColorDark ?: sale.linkColor),
-            image = ThemeResourceHelper(sale.image, sale.imageDark ?: sale.image),
-            saleCaption = sale.caption.orEmpty(),
-            showCaption = !sale.caption.isNullOrBlank(),
-            saleTitle = sale.name.orEmpty(),
-            showTitle = !sale.name.isNullOrBlank(),
-            saleDescription = SalesDescription(sale.descriptionKey.orEmpty(), sales.salesMechanicType, sales.mechanicValue),
-            showDescription = !sale.descriptionKey.isNullOrBlank(),
+            backgroundColor = themed(sale.backgroundColor, sale.backgroundColorDark),
+            captionColor = themed(sale.captionColor, sale.captionColorDark),
+            textColor = themed(sale.textColor, sale.textColorDark),
+            linkColor = themed(sale.linkColor, sale.linkColorDark),
+            image = themed(sale.image, sale.imageDark),
+            saleCaption = caption,
+            showCaption = caption.isNotBlank(),
+            saleTitle = title,
+            showTitle = title.isNotBlank(),
+            saleDescription = SalesDescription(descriptionKey, sales.salesMechanicType, sales.mechanicValue),
+            showDescription = descriptionKey.isNotBlank(),
             termsConditionsUrl = url,
             shouldShowTermsAndConditions = url.isNotBlank()
         )
@@ -69,9 +72,10 @@
     suspend fun salesUiData(): SalesUiData {
         if (salesUseCase.sales() is Result.Error) return SalesUiData.NoSale
         val sale = sales.activeSale() ?: return SalesUiData.NoSale
+        val url = termsUrl(sale)
         return when (sale.type.toSalesTypeEnum()) {
-            SalesTypeEnum.GENERIC -> generic(sale)
-            SalesTypeEnum.DYNAMIC -> dynamic(sale)
+            SalesTypeEnum.GENERIC -> generic(sale, url)
+            SalesTypeEnum.DYNAMIC -> dynamic(sale, url)
         }
     }
 }
